Every deal clip moves exactly one frame on each advance call, and nothing lets a caller change that, so how fast the animations play depends only on how often the game loop ticks. On a quick tick the deal, the slide, the move and the rest flash past, and the only fix today is to call the advance methods less often by hand, which also drags the travel part of the sequence. Callers need a way to keep each frame on screen for several calls, for all clips at once. The midpoint and end signals must still come exactly once, and today's speed must stay the default.

Every advance method here follows one pattern. For clip A, advanceFrameA compares frameA with midFrameA and with frameCountA - 1, and in the normal case it runs frameA++ and returns -1. advanceFrameD, advanceSlide, advanceMove, advanceReturn and the third state of advanceSequence are copies of that body over their own counters. advanceFrameB and advanceFrameC use the shorter form that returns 0 on the last frame. In all of them, each call that is not on the last frame moves the index by one. The number of calls a clip takes is therefore its frame count, fixed by the tables loaded in loadFrames, and its speed depends only on how often the caller advances it.

So the only way to slow a clip is to skip advance calls, and that control belongs in this class. The game screen resets clips A to D, draws them and advances them from its deal state, for example checking advanceFrameA() == 1 together with dealt == 27 and advanceFrameD() == 1. A caller that wanted slower clips would have to thin its own calls to each advance method and still keep those checks right. It would also have to do the same for the sequence. There, skipping calls would stretch the travel state, whose position is sequenceStart plus sequenceDX times sequenceTimer, and that would change how far the sprite moves per tick. That is the wrong knob.

I want a setting for the number of advance calls each frame stays on screen. It starts at 1, so that no current caller sees a difference. There are two simpler ideas. I could divide the frame indices on the fly, but then the drawn frame would be index / n while midFrameA and frameCountA stay in raw frames, and the comparisons and the public frameA field would stop meaning "the frame on screen". I could make it per clip, but that doubles the API for no need I can see, because every clip runs from the same loop. I will keep one value, ticksPerFrame, and give each clip its own count of calls spent on its current frame. The counts live in one int array, holdTicks, indexed by slot constants declared like the existing private final int fields. An array is needed because Java cannot pass an int field by reference to a shared helper, and eight separate counters would copy the same code eight times.

The helper, holdFrame(slot), adds one to the slot's count. It returns true while the count is still below ticksPerFrame. Once the count reaches it, the helper clears the count and returns false. With ticksPerFrame at 1 the first call already reaches the limit, so the helper always returns false and leaves a zero behind. That gives exactly today's stepping.

The helper has to sit inside the branches, not in front of them. In advanceFrameA the midpoint branch becomes "if holding, return -1; otherwise frameA++ and return 0". The step branch becomes "if holding, return -1; otherwise frameA++ and return -1". The last-frame branch does not change and never touches the counter, so a clip parked on its last frame keeps returning 1 and holds still, as before. With this placement, 0 still comes from exactly one call: the one that actually leaves the midpoint frame. The calls that only hold the midpoint return -1, which a caller already has to treat as "still playing". advanceFrameD, advanceSlide, advanceMove, advanceReturn and case 2 of advanceSequence get the same change over their own index and slot. For B and C I add one branch between the last-frame test and the step: if the frame is still held, return -1. Those clips still give -1 and then 0 forever, just over more calls.

Take a 7-frame clip A with midFrameA at 3. Today the fourth call moves from frame 3 to 4 and returns 0, and the seventh call, made on frame 6, is the first to return 1. With the default setting the new code gives the same: each call reaches the limit at once and steps. With ticksPerFrame set to 2, the first call on frame 0 holds and returns -1, and the second moves to frame 1. Frame 3 is reached after six calls. The seventh holds it, and the eighth moves to 4 and returns 0. Frame 6 is reached after twelve calls, and the thirteenth returns 1.

Clip B works the same way. Say it has four frames. Today three calls reach the last frame and the fourth returns 0. With a hold of 3, nine calls reach it and the tenth returns 0. The screen's check advanceFrameB() == 0 keeps its meaning, and only the timing changes.

Every place that restarts a clip must also clear that clip's counter. Otherwise a clip restarted in the middle of a hold would keep the count from its last run and show its first frame for too few calls. resetFrameA, resetFrameB, resetFrameC and resetFrameD, and startSlide, startMove, startReturn and startSequence, each clear their own slot. The sequence also clears its slot when it switches from travel to the final state and sets sequenceIndex back to 0. Both state 0 and state 2 step the same sequenceIndex, and that switch restarts animation 4 from frame 0, so its first frame deserves a full hold too.

The travel state of the sequence deliberately does not hold. Its dx and dy are given per travel tick, sequenceMax bounds the tick count, and sequenceExtra picks animation 5's frame on every call. Holding there would change the path's speed, which the caller already sets through dx and dy. State 0 holds each frame before its last one. The call that finds the last frame still switches to travel at once without using the counter, as it does today. In state 2 I reuse the shared branch shape.

If ticksPerFrame changes while a clip is playing, a count may already be at or above the new value. The helper compares with "below", so the next call simply moves the frame and clears the count. Nothing gets stuck and nothing skips a frame. Values below 1 make no sense, so the setter clamps them to 1. Otherwise a zero or negative value would always return false and quietly act like the default. loadFrames resets sequenceMax but does not touch the new setting, because the setting is a choice of playback speed, not something that comes from the data. frameD is public, so a caller could set it back to 0 directly without resetting the clip's counter. That only costs part of one hold on the first frame, and resetFrameD remains the proper way to restart the clip.

Some comments have to change with the code. The long comment in advanceFrameA walks through calls with 7 frames, and it now has to say it assumes one call per frame and to say what extra calls do. The comment in advanceFrameB about the last frame gains a line about held calls. The class header describes the -1, 0 and 1 signals and needs a sentence saying that a longer hold slows every clip without changing those signals. The advanceSlide note, "Same progression as advanceFrameA", stays true as it is.

Callers see a new public setter, setTicksPerFrame, and nothing else. Every existing method keeps its name, arguments and return values, and with the default of 1 each one returns the same value on the same call as before. That includes the calls the screen compares with 1 and 0. The public fields frameA, midFrameA, frameD and frameCountD keep their meaning, because frameA and frameD still count real frames.

A test should fix the default: with no hold set, advanceFrameA on a 7-frame table returns -1, -1, -1, 0, -1, -1 and then 1 from then on. With a hold of 2 it should return 0 on the eighth call only and 1 from the thirteenth on. For the sequence with a hold of 2, the travel state should still take sequenceMax + 1 calls. There should also be a case where a clip is reset in the middle of a hold, checking that its first frame gets the full hold again.

@@ -3,8 +3,10 @@
  * counter, anchor and reset or start method. A caller resets or starts a clip, then on each tick
  * calls its draw method and its advance method. The advance methods report progress: most return
  * -1 while playing, 0 once on passing the middle frame and 1 while held on the last frame, while
- * the B and C clips only return -1 and then 0. loadFrames must run before any draw, and several
- * anchors read LayoutData and CardRenderer statics, so those must be loaded as well.
+ * the B and C clips only return -1 and then 0. By default each call moves one frame; a longer
+ * hold per frame can be set for all clips, which slows them without changing these signals.
+ * loadFrames must run before any draw, and several anchors read LayoutData and CardRenderer
+ * statics, so those must be loaded as well.
  */
 package app.game;
 
@@ -29,6 +31,26 @@
     private final int frameTotalA = 3;
     private final int frameTotalB = 4;
     private final int frameTotalC = 5;
+
+    private final int slotA = 0;
+    private final int slotB = 1;
+    private final int slotC = 2;
+    private final int slotD = 3;
+    private final int slotSlide = 4;
+    private final int slotMove = 5;
+    private final int slotReturn = 6;
+    private final int slotSequence = 7;
+
+    /**
+     * Number of advance calls each frame stays on screen. 1 steps a frame on every call.
+     * loadFrames leaves it as it is.
+     */
+    private int ticksPerFrame = 1;
+
+    /**
+     * Calls spent so far on the current frame, one count per clip, indexed by the slot values.
+     */
+    private final int[] holdTicks = new int[8];
 
     /**
      * Public so callers can read which frame of animation 0 is showing. resetFrameA sets it back
@@ -121,8 +143,32 @@
         sprite = null;
     }
 
+    /**
+     * Sets how many advance calls each frame of every clip stays on screen. Values below 1 are
+     * taken as 1. The travel part of the sequence still moves once per call, because its dx and
+     * dy are given per travel tick.
+     */
+    public void setTicksPerFrame(int ticks) {
+        ticksPerFrame = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * Counts one call on the current frame of the given clip. Returns true while the frame must
+     * stay, and false once it has been shown for ticksPerFrame calls, clearing the count for the
+     * next frame.
+     */
+    private boolean holdFrame(int slot) {
+        holdTicks[slot]++;
+        if (holdTicks[slot] < ticksPerFrame) {
+            return true;
+        }
+        holdTicks[slot] = 0;
+        return false;
+    }
+
     public void resetFrameA() {
         frameA = 0;
+        holdTicks[slotA] = 0;
     }
 
     public void drawFrameA(Graphics g) {
@@ -132,15 +178,23 @@
     }
 
     public int advanceFrameA() {
-        // With 7 frames and a midpoint of 3, calls at frames 0, 1 and 2 step forward and return
-        // -1. The call at frame 3 steps to 4 and returns 0, and frames 4 and 5 return -1. From
-        // frame 6 on, each call returns 1 without moving, so the last frame stays on screen.
+        // With 7 frames, a midpoint of 3 and one call per frame, calls at frames 0, 1 and 2 step
+        // forward and return -1. The call at frame 3 steps to 4 and returns 0, and frames 4 and 5
+        // return -1. From frame 6 on, each call returns 1 without moving, so the last frame stays
+        // on screen. With more calls per frame, the extra calls on a frame return -1 without
+        // moving, so 0 still comes only from the call that leaves the midpoint.
         if (frameA == midFrameA) {
+            if (holdFrame(slotA)) {
+                return -1;
+            }
             frameA++;
             return 0;
         } else if (frameA >= frameCountA - 1) {
             return 1;
         } else {
+            if (holdFrame(slotA)) {
+                return -1;
+            }
             frameA++;
             return -1;
         }
@@ -148,6 +202,7 @@
 
     public void resetFrameB() {
         frameB = 0;
+        holdTicks[slotB] = 0;
     }
 
     public void drawFrameB(Graphics g) {
@@ -157,9 +212,12 @@
 
     public int advanceFrameB() {
         // Once the last frame is reached, every call returns 0 and the frame stays put. This clip
-        // gives no midpoint signal.
+        // gives no midpoint signal. Before that, calls that only hold the current frame return -1
+        // as well.
         if (frameB >= frameCountB - 1) {
             return 0;
+        } else if (holdFrame(slotB)) {
+            return -1;
         } else {
             frameB++;
             return -1;
@@ -168,6 +226,7 @@
 
     public void resetFrameC() {
         frameC = 0;
+        holdTicks[slotC] = 0;
     }
 
     public void drawFrameC(Graphics g) {
@@ -178,6 +237,8 @@
     public int advanceFrameC() {
         if (frameC >= frameCountC - 1) {
             return 0;
+        } else if (holdFrame(slotC)) {
+            return -1;
         } else {
             frameC++;
             return -1;
@@ -186,6 +247,7 @@
 
     public void resetFrameD() {
         frameD = 0;
+        holdTicks[slotD] = 0;
     }
 
     public void drawFrameD(Graphics g) {
@@ -196,11 +258,17 @@
 
     public int advanceFrameD() {
         if (frameD == midFrameD) {
+            if (holdFrame(slotD)) {
+                return -1;
+            }
             frameD++;
             return 0;
         } else if (frameD >= frameCountD - 1) {
             return 1;
         } else {
+            if (holdFrame(slotD)) {
+                return -1;
+            }
             frameD++;
             return -1;
         }
@@ -212,6 +280,7 @@
      */
     public void startSlide(int x, int y) {
         slideIndex = 0;
+        holdTicks[slotSlide] = 0;
         slideX = x;
         slideY = y;
     }
@@ -226,11 +295,17 @@
      */
     public int advanceSlide() {
         if (slideIndex == midFrameE) {
+            if (holdFrame(slotSlide)) {
+                return -1;
+            }
             slideIndex++;
             return 0;
         } else if (slideIndex >= frameCountE - 1) {
             return 1;
         } else {
+            if (holdFrame(slotSlide)) {
+                return -1;
+            }
             slideIndex++;
             return -1;
         }
@@ -238,6 +313,7 @@
 
     public void startMove(int x, int y) {
         moveIndex = 0;
+        holdTicks[slotMove] = 0;
         moveX = x;
         moveY = y;
     }
@@ -249,11 +325,17 @@
 
     public int advanceMove() {
         if (moveIndex == moveMid) {
+            if (holdFrame(slotMove)) {
+                return -1;
+            }
             moveIndex++;
             return 0;
         } else if (moveIndex >= moveCount - 1) {
             return 1;
         } else {
+            if (holdFrame(slotMove)) {
+                return -1;
+            }
             moveIndex++;
             return -1;
         }
@@ -261,6 +343,7 @@
 
     public void startReturn(int x, int y) {
         returnIndex = 0;
+        holdTicks[slotReturn] = 0;
         returnX = x;
         returnY = y;
     }
@@ -272,22 +355,30 @@
 
     public int advanceReturn() {
         if (returnIndex == returnMid) {
+            if (holdFrame(slotReturn)) {
+                return -1;
+            }
             returnIndex++;
             return 0;
         } else if (returnIndex >= returnCount - 1) {
             return 1;
         } else {
+            if (holdFrame(slotReturn)) {
+                return -1;
+            }
             returnIndex++;
             return -1;
         }
     }
 
     /**
-     * dx and dy are movement per travel tick in thousandths of a pixel.
+     * dx and dy are movement per travel tick in thousandths of a pixel. Travel ticks are advance
+     * calls and are not stretched by the per-frame hold.
      */
     public void startSequence(int x, int y, int dx, int dy) {
         sequenceState = 0;
         sequenceIndex = 0;
+        holdTicks[slotSequence] = 0;
         // start position is kept in thousandths for sub-pixel movement
         sequenceStartX = x * 1000;
         sequenceStartY = y * 1000;
@@ -327,7 +418,9 @@
                     sequenceExtra = 0;
                     break;
                 } else {
-                    sequenceIndex++;
+                    if (!holdFrame(slotSequence)) {
+                        sequenceIndex++;
+                    }
                     break;
                 }
             case 1:
@@ -337,6 +430,7 @@
                 if (sequenceTimer >= sequenceMax) {
                     sequenceState = 2;
                     sequenceIndex = 0;
+                    holdTicks[slotSequence] = 0;
                 } else {
                     sequenceTimer++;
                 }
@@ -344,11 +438,17 @@
                 break;
             case 2:
                 if (sequenceIndex == sequenceMid) {
+                    if (holdFrame(slotSequence)) {
+                        return -1;
+                    }
                     sequenceIndex++;
                     return 0;
                 } else if (sequenceIndex >= sequenceCount - 1) {
                     return 1;
                 } else {
+                    if (holdFrame(slotSequence)) {
+                        return -1;
+                    }
                     sequenceIndex++;
                     return -1;
                 }
